A towing service entry is supposed to hold its own list of qualifications, but today the bean keeps whatever list object the caller hands to the setter. If the code that fills the beans reuses one list while building several entries, or changes that list afterwards, every affected entry silently shows the wrong qualifications. Each entry should keep the qualifications it was given at the moment they were set, whatever later happens to the caller's list. A null list should still be accepted and print as null. The class comments should describe the new behaviour.

The bean stores eight values for one towing service entry. Seven are strings, which are immutable, so whatever a caller does after calling a setter cannot change what the bean holds. The eighth, authenticateList, is a List<String>, and setAuthenticateList simply assigns the caller's reference to the field. getAuthenticateList then returns that same reference. The comments say this openly: the getter returns "the stored list, not a copy", and the setter "keeps the caller's list reference". The class header also says the list is "stored and returned by reference".

Being documented does not make it safe. The bean describes one entry, and that entry's qualifications are part of its state just as much as userCompanyName or userTrailerTel. With a shared reference, that state really belongs to whoever created the list. A loader that builds entries in a loop and reuses one scratch list, clearing and refilling it for each service, ends up with every bean pointing at the same list. After the loop, all of them show the qualifications of the last entry. Nothing fails and nothing is logged. The data is just wrong, and that is exactly the kind of quiet bug that comes back to the person maintaining this class.

A small example shows it. Say a caller has a list L holding "A" and "B" and calls setAuthenticateList(L). The bean's toString includes authenticateList=[A, B]. The caller then clears L and adds "C" to reuse it for the next entry. Under the present lines the first bean now prints authenticateList=[C], because its field is L. With the change, the setter takes a snapshot when it is called, so the first bean still prints authenticateList=[A, B] and only the next bean sees [C].

The fix belongs in the setter, because that is where the caller's list comes into the bean. I copy it into a new ArrayList, and the bean keeps only that copy. That cuts the link to the caller at the one place where it is made. Since the field is private, nothing else can put a foreign list into it. The copy keeps the elements in their original order, so the toString example in the class ("qualifications A and B print as authenticateList=[A, B]") stays true.

I thought about also changing the getter, either to return a fresh copy on every call or to wrap the field in an unmodifiable view. Both would protect the field more tightly, but both change what existing code gets back today. The current getter comment promises that edits through the returned list change the bean. Some code that fills or adjusts an entry may well rely on getting the list and adding to it. An unmodifiable view would make that code throw, and a fresh copy would make its edits vanish without a trace. The defect I am fixing is the hidden sharing with the caller's list, not the fact that the bean's own list can be changed. So the getter keeps returning the stored field, and its comment now says that this field is the bean's own copy rather than the list that was passed in.

Null has to keep working. The setter comment says null is accepted and prints as null, and toString concatenates the field directly, so a null field prints as "authenticateList=null". new ArrayList<String>(null) would throw a NullPointerException, so the setter checks for null first and stores null unchanged. With that check, setting null still leaves getAuthenticateList returning null and toString printing null, as it does now. The comment stays accurate, and I keep its wording about null.

Null elements inside a non-null list are another edge case. ArrayList's copy constructor accepts them and keeps them in place, so a list holding "A" and null prints as [A, null] both before and after the change. I do not filter or check elements. That would be a separate decision about what counts as a valid qualification, and the task does not ask for it.

The copy is shallow, but that is all that is needed here. The elements are strings, so copying the list structure is enough to make the snapshot independent. The cost is one extra small list per setter call, which is trivial for a bean holding a handful of qualification names.

The code that displays trailers reads the picture URL, company name, service type, contact name and telephone number through the string getters. As far as I know it does not touch the list at all, so it behaves exactly as before. Any code that passes a list to the setter still compiles and still works. The only difference it could notice is that later changes to its own list no longer reach the bean, and that is the point of the change. The field type, the method signatures and the toString output format all stay the same, so anything that depends on how this bean is printed or bound by name is unaffected.

Apart from the setter body, the change needs an import of java.util.ArrayList next to the existing java.util.List import. It also needs three comment fixes, because the current wording would become false. The class header must no longer say the list is "stored and returned by reference". The getter comment must no longer say edits by a caller change the bean in the old sense. The setter comment must no longer say the bean keeps the caller's reference. I rewrite each of them to describe the snapshot taken on set and the bean's own list returned on get.

A unit test should pin down the behaviour in a few steps. First, build a list with "A" and "B", set it, then clear it and add "C". getAuthenticateList should still contain "A" and "B" in that order, and toString should contain authenticateList=[A, B] followed by the remaining fields. Second, setting null should make the getter return null and toString print authenticateList=null. Third, adding an element to the list returned by the getter should show up in a second call to the getter, which confirms that the documented mutability through the getter is kept. Finally, two beans given the same source list should not share contents once the source is changed.

This keeps the class a plain data holder with the same fields and the same way of printing them. The one difference is that an entry's qualifications now belong to the entry from the moment they are set.

@@ -2,10 +2,12 @@
  * Holds one towing service entry with the same eight field names and types as TrailerInfoBean, in
  * a different order, plus a toString that prints them all. No shared type links the two classes,
  * so copying between them goes field by field. Every value is a string except the qualification
- * list, which is stored and returned by reference.
+ * list, which the bean copies when it is set, so later changes to the caller's list do not reach
+ * the bean; the getter returns that copy, the bean's own list.
  */
 package com.drarinor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,17 +76,23 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits by a caller change this bean.
+     * Returns the bean's own copy, not the list that was passed to the setter; edits through the
+     * returned list change this bean.
      */
     public List<String> getAuthenticateList() {
         return authenticateList;
     }
 
     /**
-     * Keeps the caller's list reference; null is accepted and prints as null.
+     * Keeps a copy of the caller's list, in the same order, so later changes to that list do not
+     * change this bean; null is accepted and prints as null.
      */
     public void setAuthenticateList(List<String> authenticateList) {
-        this.authenticateList = authenticateList;
+        if (authenticateList == null) {
+            this.authenticateList = null;
+        } else {
+            this.authenticateList = new ArrayList<String>(authenticateList);
+        }
     }
 
     public String getUserName() {
